The Settings list identifies its eight items only by their position, because every item is added with a null key. Anything the list tracks per item, such as the scroll anchor or state a section saves, is tied to a slot rather than to a section. Each section should have its own stable identity, so that this state follows the section even if the banner or the order changes.

Today `invoke` calls `list.item(null, null, ...)` eight times: the title, the shared `EglGlUtils.updateBannerItem`, then Appearance, Language, Account, Pro, Support and About. With a null key, the lazy list probably falls back to a key built from the index. The only identity Pro has is "the item at position 5", and About's is "the item at position 7". The file's own comment already warns that reordering the calls changes the order in which items enter the scope. Nothing ties per-item bookkeeping to a section. The scroll anchor the list saves, and whatever a section keeps with saveable state, stay with the slot. If the banner at position 1 is ever dropped or another section is inserted, that state would be handed to whichever section now sits in the slot.

The fix is to pass an explicit key to every `item` call. I want plain `String` constants rather than the integers given to `composableLambdaInstance`. Those integers identify the composable lambda groups, not list items. Keys that end up in saved instance state also have to be saveable, and strings always are. The title and About share `TabScreenContent` and differ only by 5 and 6, so their keys must differ explicitly. I give them `settings_title` and `settings_about`. The banner is a shared prebuilt lambda, but the key belongs to the call, not to the lambda object, so it gets `settings_update_banner` without touching `EglGlUtils`. I leave the content type null. Reuse between sections is a separate question, and this change is only about identity.

Keys must be unique within one lazy list, or the list fails at runtime. All eight constants share a `settings_` prefix, so they are unlikely to clash if the same list ever takes items from elsewhere. I still need to check that nothing else feeds items into this particular scope. The header comment states that each item has a null key, which becomes false, so I am correcting it. The note that each item is wrapped with its own fixed key refers to the lambda instances and stays true. The constructor and the public fields are unchanged, so the `SettingsScreenBuilder` created in `ExportOptionsPanel` keeps compiling and behaving as before. The eight items are still added in the same order with the same content.

Example: the list is scrolled so that Pro is the first visible item. Today the saved anchor is probably index 5 with an index-derived key. With a banner-less list, restoring would land on Support, which would then sit at index 5. With the new lines, the anchor is the key `settings_pro`, which resolves to Pro wherever it sits. When nothing moves, both versions render the same eight items identically.

A test should invoke the builder on a recording `LazyListScope`. It should assert that the eight keys arrive in order and are pairwise distinct, and that the content type is still null for all eight. It should also check that the banner call still receives the very same `EglGlUtils.updateBannerItem` object.

@@ -1,5 +1,6 @@
 /*
- * Invoked with a LazyListScope, it adds eight items, each with a null key and null content type.
+ * Invoked with a LazyListScope, it adds eight items, each with its own fixed string key and a null
+ * content type.
  * Seven items are section builders wrapped in composableLambdaInstance with fixed keys; the update
  * banner is the prebuilt EglGlUtils.updateBannerItem. The fields are only passed through: colors
  * reaches every wrapped section, scope goes to Pro and Support, client and signIn to Account and
@@ -34,6 +35,16 @@
     public final Function1 restore; public final MutableState busy;
     public final Messenger messenger; public final State unread;
 
+    // Stable item keys, so the list tracks each section by identity rather than by its position.
+    private static final String KEY_TITLE = "settings_title";
+    private static final String KEY_UPDATE_BANNER = "settings_update_banner";
+    private static final String KEY_APPEARANCE = "settings_appearance";
+    private static final String KEY_LANGUAGE = "settings_language";
+    private static final String KEY_ACCOUNT = "settings_account";
+    private static final String KEY_PRO = "settings_pro";
+    private static final String KEY_SUPPORT = "settings_support";
+    private static final String KEY_ABOUT = "settings_about";
+
     public SettingsScreenBuilder(CutlineColors colors, SettingsViewModel settings, State theme, String phone,
             Function0 signIn, AuthClient client, Function0 signOut, Function0 sessionExpired, Function0 setPassword,
             LicenseState license, MutableState code, MutableState message, CoroutineScope scope, Function2 redeem,
@@ -67,30 +78,30 @@
         TabScreenContent title = new TabScreenContent(colors, 5);
         // Each item is wrapped in a composable lambda instance with its own fixed key. Reordering
         // these calls changes the order in which items enter scope.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(999176907, true, title));
+        list.item(KEY_TITLE, null, (Function3) ComposableLambdaKt.composableLambdaInstance(999176907, true, title));
         // The banner is not wrapped here; the same shared lambda object is added on every
         // invocation.
-        list.item(null, null, (Function3) EglGlUtils.updateBannerItem);
+        list.item(KEY_UPDATE_BANNER, null, (Function3) EglGlUtils.updateBannerItem);
         ComposableBlock appearance = new ComposableBlock(colors, settings, theme, 8);
         // Appearance and Language both receive settings, but only Appearance gets the theme State.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1973955069, true, appearance));
+        list.item(KEY_APPEARANCE, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1973955069, true, appearance));
         ComposableLambda2 language = new ComposableLambda2(8, colors, settings);
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1926608388, true, language));
+        list.item(KEY_LANGUAGE, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1926608388, true, language));
         AccountSectionContent account = new AccountSectionContent(phone, signIn, client, signOut, colors, sessionExpired, setPassword);
         // Account is the only item given setPassword and sessionExpired, alongside the sign-in and
         // sign-out callbacks.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1532204549, true, account));
+        list.item(KEY_ACCOUNT, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1532204549, true, account));
         ProSection pro = new ProSection(license, phone, colors, code, message, scope, redeem,
                 restore, busy);
         // Pro gets the license, the phone, the code, message and busy states and the redeem and
         // restore callbacks.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1137800710, true, pro));
+        list.item(KEY_PRO, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1137800710, true, pro));
         SupportSection support = new SupportSection(colors, scope, client, signIn, messenger, unread);
         // Support is the only item given the messenger and the unread State.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(743396871, true, support));
+        list.item(KEY_SUPPORT, null, (Function3) ComposableLambdaKt.composableLambdaInstance(743396871, true, support));
         TabScreenContent about = new TabScreenContent(colors, 6);
         // About is added last, so it ends the list.
-        list.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(348993032, true, about));
+        list.item(KEY_ABOUT, null, (Function3) ComposableLambdaKt.composableLambdaInstance(348993032, true, about));
         return Unit.INSTANCE;
     }
 }
